The alarm statistics queries (by status, by type and day, by type, day and branch, and the variant matched against the master ledger) only accept an explicit start and end time. Anyone wanting "the last 7 days" must work out the dates alone, and a start that falls mid-day leaves the first daily figure incomplete. Let all four statistics also be asked for a number of most recent calendar days, today included, with the first day counted from midnight. A day count below one should be rejected with a clear error. Existing calls and results stay unchanged.

The four statistics methods here, countByStatus, countByTypeAndDay, countByTypeAndDayAndBranch and countByTypeAndDayAndBranchMatched, all take a branchLevel plus a startTime and an endTime, and three of them add a typeList. The interface has no notion of a relative period. Whoever wants a recent window has to build two Date values first, and nothing in the signatures says how those values should line up with the daily grouping.

That alignment is where it goes wrong. Three of these methods group by day, so a window starting at an arbitrary moment yields a first group covering only part of a day. Take a call at 14:30 on 15 March 2024 that wants seven days and subtracts seven times 24 hours. It passes 14:30 on 8 March as the startTime. The window then touches eight calendar dates, and the figure for 8 March holds only the afternoon and evening. On a chart that looks like a quiet day when it is merely a truncated one.

What I want is a window of whole calendar days ending now. For the same moment and a count of 7, the start becomes 00:00 on 9 March and the end stays 14:30 on 15 March. That gives seven dates, six complete and today so far. For a count of 1 the start is 00:00 on 15 March, which is simply today. The arithmetic is therefore to go back by the count minus one from the date of the end moment, then take the start of that day.

The service passes its startTime and endTime straight through to these methods, so the calculation could live there or in its callers. I prefer it next to the queries, because the need for a midnight start comes from the grouping these queries do, and because all four should share one definition of a recent day. If each caller did the arithmetic, two charts on the same page could easily disagree about what seven days means.

The other option would be new mapped statements that take a day count and do the date arithmetic in SQL. That would duplicate four queries whose only difference is how the lower bound is obtained, and every later change to a filter would have to be made twice. Default methods on the interface can compute the bounds and then call the existing statements, so the rows come from exactly the same SQL and no statement has to be written.

Default methods on a mapper do rest on the platform. They need Java 8 and a MyBatis version that dispatches default methods on its mapper proxy instead of looking for a statement under that name. Any reasonably recent version does this, but the one the project uses still has to be checked. I give the new methods their own names and do not overload the old ones, since MyBatis identifies statements by method name and a shared name would make the mapper harder to reason about.

The date calculation goes into one static method, startOfRecentDays, that takes the end moment and the day count. A private interface method would be tidier, but that needs Java 9, and I don't want to raise the requirement for a helper. Being static it is also public, which has an upside: it can be tested with a fixed Date, with neither a database nor a mapper proxy involved.

Passing the end moment in matters for another reason. If the helper read the clock itself and the query method then read it again for the endTime, a call straddling midnight could derive its start from one date and its end from the next, giving one day too many. So each method takes a single new Date() as endTime and derives the startTime from that same value.

For the calculation I use LocalDate and ZoneId and convert back to Date, because the existing statements take Date. Subtracting calendar days, not multiples of 24 hours, keeps the result at the start of a day even when a clock change falls inside the window, and atStartOfDay with a zone copes with the rare zone where midnight is skipped. The zone is the JVM default. If the database groups days in a different zone, the boundaries will not coincide, but that would already affect explicitly supplied midnights, so it is a deployment matter to confirm and not something to solve here.

A day count of zero or less has no sensible meaning. Unchecked, zero would place the start at tomorrow's midnight, after the end, and the query would most likely return an empty list that looks like a period with no alarms. I throw an IllegalArgumentException carrying the offending value, before any query runs. I set no upper limit, since how far back it is reasonable to look is for the caller to decide.

The end bound is the present moment and not the end of today, so the range never reaches into the future. Whether the statements treat the start as inclusive still has to be checked in their SQL: with a strict comparison, an alarm stamped exactly at midnight of the first day would be missed. Days without any alarm probably do not appear as rows, and that remains so for the recent-day variants, because they hand back whatever the existing statement returns. Filling gaps would be a different feature. The typeList is likewise forwarded untouched, so it means the same in both forms.

Nothing changes for present callers. The four existing signatures keep their names, parameters and annotations, and the service calls them with explicit times just as before. The additions are four methods, the helper and two imports from java.time.

Tests should pin the helper first: 15 March 2024 at 14:30 with 7 gives 9 March at 00:00 in the default zone, with 1 gives 15 March at 00:00, and a window crossing a month end, such as 2 March 2024 with 3, gives 29 February. Zero and a negative count must throw. Then, for each of the four methods, one check that branchLevel and, where it applies, typeList arrive unchanged at the matching existing query, with a start that equals the helper's result for the end it receives. That last check also guards against wiring the matched variant to the unmatched query, which is the easiest slip to make among names this similar.

@@ -5,6 +5,8 @@
 import com.valnevo.totems.business.device.pojo.AlarmCountByTypeAndDay;
 import com.valnevo.totems.business.device.pojo.AlarmStatusCount;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +16,24 @@
 
 @Repository
 public interface AlarmMapper {
+
+    /**
+     * 计算最近N个自然日的开始时间（含截止时间当天）
+     * 返回第一天的零点，保证按天分组统计时第一天的数据完整
+     *
+     * @param endTime 截止时间
+     * @param days 天数，1表示仅截止时间当天
+     * @return 第一天的零点
+     * @throws IllegalArgumentException 天数小于1时抛出
+     */
+    static Date startOfRecentDays(Date endTime, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, but was " + days);
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate firstDay = endTime.toInstant().atZone(zone).toLocalDate().minusDays(days - 1);
+        return Date.from(firstDay.atStartOfDay(zone).toInstant());
+    }
 
     /**
      * 根据主键删除
@@ -105,6 +125,20 @@
     List<AlarmStatusCount> countByStatus(@Param("branchLevel") String branchLevel, @Param("startTime") Date startTime, @Param("endTime") Date endTime);
 
     /**
+     * 最近N个自然日（含当天）的告警状态分组count
+     * 统计范围从第一天零点到当前时间
+     *
+     * @param branchLevel 节点
+     * @param days 天数，不能小于1
+     * @return 列表
+     * @throws IllegalArgumentException 天数小于1时抛出
+     */
+    default List<AlarmStatusCount> countByStatusRecentDays(String branchLevel, int days) {
+        Date endTime = new Date();
+        return countByStatus(branchLevel, startOfRecentDays(endTime, days), endTime);
+    }
+
+    /**
      * 根据类型和日期分组查询countByTypeAndDay
      * @param branchLevel 节点
      * @param startTime 开始时间
@@ -115,6 +149,21 @@
     List<AlarmCountByTypeAndDay> countByTypeAndDay(@Param("branchLevel") String branchLevel, @Param("startTime") Date startTime, @Param("endTime") Date endTime, @Param("typeList") List<Integer> typeList);
 
     /**
+     * 最近N个自然日（含当天），根据类型和日期分组查询
+     * 统计范围从第一天零点到当前时间
+     *
+     * @param branchLevel 节点
+     * @param days 天数，不能小于1
+     * @param typeList 告警类型列表
+     * @return 列表
+     * @throws IllegalArgumentException 天数小于1时抛出
+     */
+    default List<AlarmCountByTypeAndDay> countByTypeAndDayRecentDays(String branchLevel, int days, List<Integer> typeList) {
+        Date endTime = new Date();
+        return countByTypeAndDay(branchLevel, startOfRecentDays(endTime, days), endTime, typeList);
+    }
+
+    /**
      * 根据类型、日期和部门分组查询
      *
      * @param branchLevel 节点
@@ -126,6 +175,21 @@
     List<AlarmCountByTypeAndDay> countByTypeAndDayAndBranch(@Param("branchLevel") String branchLevel, @Param("startTime") Date startTime, @Param("endTime") Date endTime, @Param("typeList") List<Integer> typeList);
 
     /**
+     * 最近N个自然日（含当天），根据类型、日期和部门分组查询
+     * 统计范围从第一天零点到当前时间
+     *
+     * @param branchLevel 节点
+     * @param days 天数，不能小于1
+     * @param typeList 告警类型列表
+     * @return 列表
+     * @throws IllegalArgumentException 天数小于1时抛出
+     */
+    default List<AlarmCountByTypeAndDay> countByTypeAndDayAndBranchRecentDays(String branchLevel, int days, List<Integer> typeList) {
+        Date endTime = new Date();
+        return countByTypeAndDayAndBranch(branchLevel, startOfRecentDays(endTime, days), endTime, typeList);
+    }
+
+    /**
      * 根据类型、日期和部门分组且设备在总台账有匹配成功，查询
      *
      * @param branchLevel 节点
@@ -135,4 +199,19 @@
      * @return 列表
      */
     List<AlarmCountByTypeAndDay> countByTypeAndDayAndBranchMatched(@Param("branchLevel") String branchLevel, @Param("startTime") Date startTime, @Param("endTime") Date endTime, @Param("typeList") List<Integer> typeList);
+
+    /**
+     * 最近N个自然日（含当天），根据类型、日期和部门分组且设备在总台账有匹配成功，查询
+     * 统计范围从第一天零点到当前时间
+     *
+     * @param branchLevel 节点
+     * @param days 天数，不能小于1
+     * @param typeList 告警类型列表
+     * @return 列表
+     * @throws IllegalArgumentException 天数小于1时抛出
+     */
+    default List<AlarmCountByTypeAndDay> countByTypeAndDayAndBranchMatchedRecentDays(String branchLevel, int days, List<Integer> typeList) {
+        Date endTime = new Date();
+        return countByTypeAndDayAndBranchMatched(branchLevel, startOfRecentDays(endTime, days), endTime, typeList);
+    }
 }
